Two open tabs count as the same tab whenever their file, text, cursor and history happen to match. Opening the same file twice gives two fresh tabs that compare equal, so any lookup or removal by tab in the tab list can hit the wrong one. The hash also changes on every keystroke, and it throws when the temp name or content is null. Each tab object should be equal only to itself and keep one hash for its whole life. Comparing two tabs' current state should still be possible, just not through equality.

The class holds the state of one editor tab: file or temp name, text, modified flag, selection, and its own undo and redo stacks. Today `equals` compares all eight fields. It uses `Intrinsics.areEqual` for the file, the temp name, the content and both stacks, and plain comparisons for the flag and the two selection ints. `hashCode` folds the same eight fields together in the usual 31-multiplier pattern. In effect a tab is treated as a value.

That is the wrong model. A tab is one open pane. The program keeps tabs in a list, picks the current one with `CollectionsKt.getOrNull(tabManager.tabs, tabManager.selectedIndex)`, and mutates the fields in place with `tab.content = content`, `tab.selectionEnd = ...`, and pushes and pops on the stacks. Two separate tab objects can easily end up with identical field values, and then value equality cannot tell them apart.

Here is a concrete case. A file is opened from the file list with `new TabItem(file, null, FilesKt.readText(file, Charsets.UTF_8), false, 250)`. 250 has bit 2 and bit 8 set and bit 1 clear. So the file is kept, the temp name becomes "", and isModified is false. If the same file is opened twice, both objects hold file=F, tempName="", content equal to the file text, isModified=false, selection 0 and 0, and two empty stacks. Under the present `equals` they are equal. A call such as `tabs.indexOf(second)` would then return 0, and `tabs.remove(second)` would remove the first tab. Whether the tab manager looks tabs up by object still has to be checked, but it is probably done in a few places. With identity equality the same calls return index 1 and remove the right tab.

The second problem is hash stability. The existing comment already warns that a TabItem must not stay in a hash-based set or map while it is edited, because every keystroke changes `content` and therefore `hashCode`. That is a trap rather than a design. For example, a fresh tab with content "" has one hash. After the user types "a", `content.hashCode()` contributes 97 instead of 0, so the tab's hash moves and a HashSet holding it can no longer find it. With `System.identityHashCode(this)` the value is fixed for the object's lifetime, so the warning can go.

The third problem is that `hashCode` dereferences `this.tempName` and `this.content` without a null check, while `equals` and `toString` tolerate nulls. The constructor only replaces a null temp name with "" when bit 2 is set. A call that passes a null temp name without that bit builds a tab whose `hashCode` throws. An identity hash never reads those fields, so that failure disappears without adding any guard logic.

I considered keeping value equality and just leaving out the mutable fields. That would compare only `file` and perhaps `tempName`. It fails the duplicate-file case outright, since both tabs share the same file, and `tempName` is itself public and mutable. Any subset of fields has the same weakness. The only stable notion of "this tab" is the object itself, which is what identity gives.

I also considered deleting the field-by-field comparison entirely. It can still be useful to ask whether two tabs currently show the same thing, for example when restoring a session or in a test. So I keep it as a separate, explicitly named method, `hasSameState(TabItem other)`, with exactly the present comparison. It returns true for the same object, false for null, and otherwise applies the existing `Intrinsics.areEqual` chain. `Intrinsics` stays imported because that method still uses it.

`toString` keeps covering every field, and I leave its growth comment alone. Only the class header needs rewording: it currently says equals, hashCode and toString all cover every field, which stops being true. The equals comment about tabs becoming unequal as their text changes, and the hashCode comment about null fields throwing, are both replaced by comments that describe the new behaviour.

For callers, reading and writing `file`, `tempName`, `content`, `isModified`, the selection fields and the stacks is untouched. The constructor, the defaults bits and the stack creation are not part of this change, so `new TabItem(null, newName, emptyContent, true, 241)` and the file-list construction behave as before. Two things change observably. A tab now equals only itself. And `hashCode` no longer varies with the content and no longer throws on a null temp name or content. Both are exactly what the task asks for.

There are edge cases. `equals(null)` returns false, because `this == null` is false. `equals` with an object of another type also returns false, as before. A tab always equals itself, and still does so after edits; under value equality that was also true, but only because of the identity check at the start of `equals`. `hasSameState(null)` returns false rather than throwing.

A test should pin down several things. Two tabs built with identical arguments, for example `(file, null, "x", false, 250)` twice, are not equal, but `hasSameState` reports true. `indexOf` on a list holding both returns each one's own position. A tab's `hashCode` is the same before and after assigning new `content` and changing `selectionEnd`. A tab built with a null temp name and defaults 0 can be hashed without an exception. Finally, `hasSameState` turns false once one tab's content or selection diverges.

This keeps the change limited to how tabs compare. It fixes the wrong-tab lookups and the hash instability at their common source, and it keeps a field comparison available under a name that does not claim two panes are the same tab.

@@ -1,7 +1,8 @@
 /*
  * Holds one editor tab's state: its file or temporary name, its text, a modified flag, the cursor
- * selection, and its own undo and redo stacks. It is a mutable data holder whose equals, hashCode
- * and toString cover every field.
+ * selection, and its own undo and redo stacks. It is a mutable data holder. Each instance is one
+ * open tab, so equals and hashCode follow object identity, while toString covers every field.
+ * hasSameState compares the fields of two tabs when their current content matters.
  */
 package app.editor;
 
@@ -54,25 +55,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
+        // A tab is one open editor pane, not a value. Two tabs on the same file with the same
+        // text, cursor and history are still two tabs, and a lookup in the tab list must never
+        // find the other one. The fields also change on every keystroke, so equality rests on
+        // identity alone and stays the same while the tab is being edited.
+        return this == obj;
+    }
+
+    /**
+     * Compares every field of two tabs: file, temp name, text, modified flag, selection and both
+     * histories. This is a state comparison, separate from equals: it says whether two tabs
+     * currently look alike, not whether they are the same tab. A null other gives false.
+     */
+    public boolean hasSameState(TabItem other) {
+        if (this == other) {
             return true;
         }
-        if (!(obj instanceof TabItem)) {
+        if (other == null) {
             return false;
         }
-        TabItem tabItem = (TabItem) obj;
-        // Every mutable field is compared, so two tabs become unequal as soon as their text,
-        // cursor or history differ, and hashCode changes with them. A TabItem therefore must not
-        // stay in a hash-based set or map while it is being edited.
-        return Intrinsics.areEqual(this.file, tabItem.file) && Intrinsics.areEqual(this.tempName, tabItem.tempName) && Intrinsics.areEqual(this.content, tabItem.content) && this.isModified == tabItem.isModified && this.selectionStart == tabItem.selectionStart && this.selectionEnd == tabItem.selectionEnd && Intrinsics.areEqual(this.undoStack, tabItem.undoStack) && Intrinsics.areEqual(this.redoStack, tabItem.redoStack);
+        return Intrinsics.areEqual(this.file, other.file) && Intrinsics.areEqual(this.tempName, other.tempName) && Intrinsics.areEqual(this.content, other.content) && this.isModified == other.isModified && this.selectionStart == other.selectionStart && this.selectionEnd == other.selectionEnd && Intrinsics.areEqual(this.undoStack, other.undoStack) && Intrinsics.areEqual(this.redoStack, other.redoStack);
     }
 
     @Override
     public int hashCode() {
-        File file = this.file;
-        // file may be null and then hashes as 0. content and tempName must be non-null, or
-        // hashCode throws.
-        return this.redoStack.hashCode() + ((this.undoStack.hashCode() + ((Integer.hashCode(this.selectionEnd) + ((Integer.hashCode(this.selectionStart) + ((Boolean.hashCode(this.isModified) + ((this.content.hashCode() + ((this.tempName.hashCode() + ((file == null ? 0 : file.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Follows equals: the hash is fixed for the life of the tab, so a tab may stay in a
+        // hash-based set or map while it is edited, and a null temp name or content cannot make
+        // it throw.
+        return System.identityHashCode(this);
     }
 
     @Override
